The backend tests only touch a thin slice of what the HTTP SQL path has to carry. Nothing checks text with line breaks or tabs, text long enough to span more than a small buffer, extreme integers, or a timestamp with a time of day other than midnight. MyHttpSQL.executeUpdate is only tested for failure, never for an update or delete that works. A prepared statement is never used to find a stored row. Cleanup never confirms that the tagged rows are gone. The suite should cover these cases so that transport or quoting regressions show up here first.

The class runs MyHttpSQL, MyHttpStatement and MyHttpResultSet against a live backend. It covers a handful of read shapes, one text round trip through insertEntry, error reporting with a rollback, and one prepared statement that echoes a bound value. Each of those is useful, but together they leave wide gaps in what the transport and the quoting are shown to carry.

The first gap is line structure. textWithMarkupAccentAndApostropheReadBack puts markup, entities, accents, apostrophes, pipe sequences and double quotes into one value, but all of it sits on a single line. Results come back over HTTP as text, so a newline, a carriage return or a tab inside a value is the most likely thing to be split into extra rows, trimmed or normalised. Leading and trailing blanks are close behind. No current test would notice any of that.

The second gap is length. Every value written or read today is a few dozen characters at most, so any fixed buffer or chunk boundary in the transport is never crossed. I want a value of several thousand characters, mostly ones that need escaping or take more than one byte. I build it in a loop of 500 pieces of the form "%d: l'été <b>&amp;</b> <|> ". Each piece has 25 fixed characters, and the numbers add 1390 digits, so the total is 13890 characters. I compare the length first so a truncation fails with a plain count, then the whole text. I select it as a literal with ::text rather than storing it, so that the width of the libelle column cannot decide the outcome. The column type is probably text, but that would still have to be checked, and the transport is what is under test anyway.

The third gap is numbers and time. severalRowsWithNullAndTimestamp reads "2026-03-04 00:00:00", which shows the time of day is present but only ever as zeros. It also reads only small ints. I add a query returning -7, 2147483647, -2147483648 and '2026-12-31 23:59:58'::timestamp. I expect getInt to give -7, Integer.MAX_VALUE and Integer.MIN_VALUE, and getString(4) to give "2026-12-31 23:59:58". In PostgreSQL the minimum comes back as a bigint, because the minus applies to a literal too large for int. The text is still "-2147483648", which getInt probably parses like any other value.

The fourth gap is the success path of MyHttpSQL.executeUpdate. sqlErrorIsReported asserts that it returns false for a missing table, but nothing shows it returns true when the statement works, or that the change is really applied. The new test inserts a row with "avant" and then updates its libelle through a fresh MyHttpSQL. The new text mixes markup, accents, an apostrophe and double quotes. The test reads the row back and expects the new text, then deletes the row through another fresh MyHttpSQL and expects no row with that code. I use a new MyHttpSQL(1, false) for each call, as the rest of the file does, rather than reusing one. Whether an instance may be reused is not something these tests should quietly depend on.

Related to that is the uniqueness of generated codes. insertEntry asserts exactly one code per insert, but no test compares two codes. If vCodes were filled from some stale value, every insert could report the same code and the current suite would pass. Two inserts, "premier" and "second", must get different positive codes, and each code must read back its own label.

The fifth gap is the prepared statement. preparedStatementBindsAnyText only echoes bound values back through SELECT ?::text, ?. It never uses them to match stored data, which is how the program would really use them. A new test stores a row through insertEntry and looks it up with "SELECT code FROM edl_entries WHERE libelle=? AND typ=?". It binds the same text and d_iTestTyp, then expects exactly the inserted code and no further row. The text is chosen so insertEntry can write it: markup, accents, an apostrophe and double quotes, but no backslash or [nst] marker. Those belong in the bound-only test, where nothing is formatted into SQL.

That bound-only test can be sharpened as well. Its value covers many hostile characters but no line break or tab. I append "\n\tfin" to strValue and extend the comment. The value keeps everything it had, so the check only grows.

Several of the new tests need the same read-back. The query is "SELECT libelle,typ FROM edl_entries WHERE code=%d": expect one row, check typ equals d_iTestTyp, expect no second row. Rather than copy those five lines again and again, I add a static helper next to insertEntry that does exactly that and returns the libelle. textWithMarkupAccentAndApostropheReadBack already does this inline, so it becomes a call to the helper with the same assertions against the same text, though the libelle is now compared last. No check is dropped. The helper keeps the typ and single-row assertions for every caller.

cleanUp deletes every row with typ 9999 but never checks the result. If the delete silently failed, tagged rows would pile up across runs. Later tests that match by libelle, such as the new prepared statement lookup, could then see two rows and fail for a reason that has nothing to do with them. After the delete I query for any remaining tagged code and assert there is none, and I add that to the method's comment. It still runs once after all tests, so rows written by insertEntry stay readable until then.

I consider adding the new row shapes to the VALUES list in severalRowsWithNullAndTimestamp instead of writing a separate test. That test's closing assertFalse(rs.next()) and its comment are written around exactly three rows. Widening it would blur what it pins, namely that NULL and the empty string are indistinguishable. A separate test with one row reads more plainly.

Edge cases I keep in mind: the multi-line value "  première ligne\nseconde\tligne\r\ntroisième l'été  \n" starts with two blanks and ends with two blanks and a newline. A trim or a final-line strip anywhere in the path makes it differ. The value also contains "\r\n", which a reader that splits on line endings would treat as a row or field break. Under the present lines none of this is exercised. Under the new lines such a change fails with both strings shown by assertEquals. For the long text, a transport that cut at some buffer size would return fewer than 13890 characters, and the length assertion reports the shortfall directly.

The header comment at the top of the file lists what the class checks and what insertEntry and cleanUp do. It has to name the new cases, the read-back helper, and the final check in cleanUp, or it would describe less than the class does. The class javadoc about typ 9999 stays true, since every new row is still written through insertEntry or deleted by code, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs the program's HTTP SQL classes against a live database. Queries read back rows with NULLs,
- * timestamps and empty strings, and an empty result. Text with markup, accents and quotes is
- * inserted and read back, failing SQL must be reported, statements sent together must roll back as
- * one, and a prepared statement must bind awkward text. insertEntry is the helper that writes a
- * tagged row and returns its generated code, and cleanUp deletes every tagged row once all tests
- * have run.
+ * timestamps and empty strings, extreme numbers, and an empty result. Text with markup, accents,
+ * quotes and line breaks is inserted and read back, as is a literal of several thousand characters;
+ * rows are updated and deleted through MyHttpSQL and each insert gets its own code. Failing SQL
+ * must be reported, statements sent together must roll back as one, and a prepared statement must
+ * bind awkward text and find a stored row by it. insertEntry writes a tagged row and returns its
+ * generated code, readEntry reads one back, and cleanUp deletes every tagged row once all tests
+ * have run and checks that none is left.
  */
 package zalriza;
 
@@ -48,12 +50,29 @@
 	}
 
 	/**
-	 * Runs once after every test of the class, so rows from insertEntry stay readable until then.
+	 * Reads back the libelle of the row with code iCode through MyHttpStatement, asserting that
+	 * exactly one row carries that code and that it is tagged with d_iTestTyp.
+	 */
+	static String readEntry(int iCode) throws Exception
+	{
+		MyHttpResultSet rs = new MyHttpStatement().executeQuery(String.format("SELECT libelle,typ FROM edl_entries WHERE code=%d", iCode));
+		assertTrue(rs.next());
+		String strLib = rs.getString(1);
+		assertEquals(d_iTestTyp, rs.getInt(2));
+		assertFalse(rs.next());
+		return strLib;
+	}
+
+	/**
+	 * Runs once after every test of the class, so rows from insertEntry stay readable until then,
+	 * and checks that no tagged row survives the delete.
 	 */
 	@AfterAll
 	static void cleanUp() throws Exception
 	{
 		new MyHttpStatement().executeUpdate(String.format("DELETE FROM edl_entries WHERE typ=%d", d_iTestTyp));
+		// A leftover tagged row would make later runs match more rows than they wrote.
+		assertFalse(new MyHttpStatement().executeQuery(String.format("SELECT code FROM edl_entries WHERE typ=%d", d_iTestTyp)).next());
 	}
 
 	@Test
@@ -75,6 +94,20 @@
 		assertEquals(0, rs.getInt(3));
 		assertTrue(rs.next());
 		assertEquals("", rs.getString(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void numbersAndTimeOfDayReadBack() throws Exception
+	{
+		// Negative and extreme int values, and a timestamp whose time of day is not midnight,
+		// must read back exactly.
+		MyHttpResultSet rs = new MyHttpStatement().executeQuery("SELECT -7, 2147483647, -2147483648, [nst]2026-12-31 23:59:58[nst]::timestamp");
+		assertTrue(rs.next());
+		assertEquals(-7, rs.getInt(1));
+		assertEquals(Integer.MAX_VALUE, rs.getInt(2));
+		assertEquals(Integer.MIN_VALUE, rs.getInt(3));
+		assertEquals("2026-12-31 23:59:58", rs.getString(4));
 		assertFalse(rs.next());
 	}
 
@@ -99,10 +132,34 @@
 		String strLib = "Café <b> & l'été &amp; <|> <||> \"fin\"";
 		int iCode = insertEntry(strLib);
 		assertTrue(iCode > 0);
-		MyHttpResultSet rs = new MyHttpStatement().executeQuery(String.format("SELECT libelle,typ FROM edl_entries WHERE code=%d", iCode));
-		assertTrue(rs.next());
-		assertEquals(strLib, rs.getString(1));
-		assertEquals(d_iTestTyp, rs.getInt(2));
+		assertEquals(strLib, readEntry(iCode));
+	}
+
+	@Test
+	void multiLineTextReadBack() throws Exception
+	{
+		// Line breaks of both kinds, a tab, and leading and trailing blanks must not be split,
+		// trimmed or normalised on the way back.
+		String strLib = "  première ligne\nseconde\tligne\r\ntroisième l'été  \n";
+		assertEquals(strLib, readEntry(insertEntry(strLib)));
+	}
+
+	@Test
+	void longTextReadBack() throws Exception
+	{
+		// Several thousand characters, most of them needing escaping or more than one byte,
+		// must come back whole and in order.
+		StringBuilder sbLib = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+		{
+			sbLib.append(String.format("%d: l'été <b>&amp;</b> <|> ", i));
+		}
+		String strLib = sbLib.toString();
+		MyHttpResultSet rs = new MyHttpStatement().executeQuery(String.format("SELECT [nst]%s[nst]::text", strLib));
+		assertTrue(rs.next());
+		String strRead = rs.getString(1);
+		assertEquals(strLib.length(), strRead.length());
+		assertEquals(strLib, strRead);
 		assertFalse(rs.next());
 	}
 
@@ -123,12 +180,36 @@
 	}
 
 	@Test
+	void updateAndDeleteThroughMyHttpSQL() throws Exception
+	{
+		// executeUpdate must report success as true, the new text must replace the old one, and
+		// the delete must leave no row behind.
+		int iCode = insertEntry("avant");
+		String strLib = "après <i>mise à jour</i> d'un \"libellé\"";
+		assertTrue(new MyHttpSQL(1, false).executeUpdate(String.format("UPDATE edl_entries SET libelle=[nst]%s[nst] WHERE code=%d", strLib, iCode)));
+		assertEquals(strLib, readEntry(iCode));
+		assertTrue(new MyHttpSQL(1, false).executeUpdate(String.format("DELETE FROM edl_entries WHERE code=%d", iCode)));
+		assertFalse(new MyHttpStatement().executeQuery(String.format("SELECT code FROM edl_entries WHERE code=%d", iCode)).next());
+	}
+
+	@Test
+	void eachInsertGetsItsOwnCode() throws Exception
+	{
+		int iFirst = insertEntry("premier");
+		int iSecond = insertEntry("second");
+		assertTrue(iFirst > 0 && iSecond > 0);
+		assertTrue(iFirst != iSecond, iFirst + " " + iSecond);
+		assertEquals("premier", readEntry(iFirst));
+		assertEquals("second", readEntry(iSecond));
+	}
+
+	@Test
 	void preparedStatementBindsAnyText() throws Exception
 	{
 		// Apostrophes, doubled apostrophes, backslashes, the [nst] marker, a question mark, a
-		// comment start, dollar signs and a semicolon: bound through setString, the value must
-		// come back as the same text.
-		String strValue = "l'été \\ d''un [nst]x[nst] ? -- $$ ' ; \\'";
+		// comment start, dollar signs, a semicolon, a line break and a tab: bound through
+		// setString, the value must come back as the same text.
+		String strValue = "l'été \\ d''un [nst]x[nst] ? -- $$ ' ; \\'\n\tfin";
 		PreparedStatement ps = new MyHttpStatement().prepareStatement("SELECT ?::text, ?");
 		ps.setString(1, strValue);
 		ps.setInt(2, d_iTestTyp);
@@ -138,4 +219,20 @@
 		assertEquals(d_iTestTyp, rs.getInt(2));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	void preparedStatementFindsInsertedRow() throws Exception
+	{
+		// A bound string is compared with stored text, so the row written by insertEntry must be
+		// found by its exact libelle and tag, and only that row.
+		String strLib = "Prêt <b> & l'été \"cherché\"";
+		int iCode = insertEntry(strLib);
+		PreparedStatement ps = new MyHttpStatement().prepareStatement("SELECT code FROM edl_entries WHERE libelle=? AND typ=?");
+		ps.setString(1, strLib);
+		ps.setInt(2, d_iTestTyp);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(iCode, rs.getInt(1));
+		assertFalse(rs.next());
+	}
 }
